The alignment picker sends the chosen object back as a single int, with the catalog id shifted above bit 25 and the object number in the low bits. Once an object number needs more than 25 bits, it spills into the catalog id. The caller then gets a wrong catalog and object, and nothing tells it so. Callers also have to repeat the shift and mask themselves. The result should carry the catalog id and object number without loss, mark whether the old packed value can be trusted, and give callers one shared way to read the selection back. The existing packed extra must keep its current value.

Today the selection callback builds its reply from a copy of the launching intent and stores one int under "selectedId". That int is point.objNum | point.catalogId << 25. The comment beside it states the limit: the caller can split the value back only while objNum fits in 25 bits. Nothing checks that limit. The callback does not widen the value, and it does not tell the caller when the limit has been passed. The packing is lossy by construction, and the loss is silent.

Take catalogId 2 and objNum 100. The packed value is 67108964, which is the example the comment already gives. Splitting it with a shift right by 25 and a mask of 2^25 − 1 gives back 2 and 100, so this case works. Now take catalogId 0 and objNum 40000000. That is above 33554431, the largest value 25 bits can hold. The packed value is simply 40000000. A caller splitting it reads catalogId 1, because 40000000 >>> 25 is 1, and objNum 6445568. That points at a different object in a different catalog, and the int gives no sign of it. The catalog side has a limit too. Only seven bits are left above bit 25, so a catalogId of 128 or more loses its high bits. A catalogId from 64 upward makes the int negative, and a signed shift on the caller's side would then decode it wrongly.

Two activities start this picker. ZalbeTor starts it with "search" set to true and request code 2. GetMultiAlignActivity starts it with no extras and request code 0. Both probably split "selectedId" with their own copy of the shift and mask. That copy is the second weakness: the layout of the packed value is a contract that lives only in a comment, and every caller repeats it by hand.

I cannot change the value stored under "selectedId". Both callers read it today, and the instructions are clear that they must keep getting what they get. So that extra keeps its exact layout. I add to the result instead of replacing anything in it. The reply gains the catalog id and the object number as separate int extras. It also gains a lossless long key with the catalog id in the upper 32 bits and the object number in the lower 32. It also gains a boolean that says whether the packed int round-trips. A caller that never looks at the new extras sees no change at all.

I considered widening "selectedId" itself into a long. That would break every caller that reads it with getIntExtra, because the int read would return its default instead of the value. I also considered leaving "selectedId" out of the reply when the number does not fit. That changes what callers get in exactly the cases they cannot detect today, so it swaps a wrong value for a missing one without warning. Keeping the value and adding a flag is the honest middle ground.

To end the hand-copied shift and mask, the activity now owns the contract. The extra keys become public constants, including the "search" key the activity already reads. The 25-bit width becomes a named constant. A small set of static helpers packs and unpacks both encodings: the packed int and the long key. They also check whether a pair fits the packed int. The unpacking of the int uses an unsigned shift, so a catalog id of 64 to 127 comes back correctly even though the int is negative.

One more helper reads a result intent and returns the long key. If the key extra is present it returns that. Otherwise it rebuilds the key from "selectedId", so it also works on results that carry only the old extra. The callers can move to these helpers later, one at a time.

The callback passes point.catalogId and point.objNum through int locals, so both extras and both encodings come from the same pair of values. That relies on those fields being int or narrower, which their use in the existing int expression probably implies. The packed int is still computed as objNum | catalogId << 25, now through a helper that uses the named width. The copy of the launching intent stays, so extras the caller sent still come back with the reply. If a caller ever put "catalogId" or "objNum" on its own launching intent, the new values overwrite them. That is what a reply should do.

The fit check requires objNum between 0 and 2^25 − 1 and catalogId between 0 and 127, because those are the only pairs the int can restore. The long key masks the object number with 0xFFFFFFFFL before combining it, so a negative object number cannot smear across the catalog half. Reading the key back casts the low half to int and shifts the high half down without sign extension, then casts. That makes negative values on either side round-trip as well.

For catalogId 2 and objNum 100, the reply now holds "selectedId" 67108964, the flag true, the two separate extras 2 and 100, and the key 8589934692, which is 2 × 2^32 + 100. For catalogId 0 and objNum 40000000, "selectedId" is still 40000000 as before. The flag is now false, and the key is 40000000, which decodes to catalog 0 and object 40000000 instead of 1 and 6445568. A result that carries only "selectedId" 67108964 rebuilds to the same key 8589934692.

The comment on the selection callback describes the result as a single packed id, so it needs rewording, and the header comment needs a sentence on the new extras. The comment on the packing line moves its limit into the fit check and the flag. The other comments stay true as they are. A unit test should pin down a few things. Packing and unpacking must round-trip for pairs on both sides of the 25-bit and 7-bit limits, including a catalog id of 127. The fit check must flip exactly at 33554431 and 33554432. The key must round-trip for negative values. The intent reader must fall back to the packed int when the key extra is absent and return 0 when neither extra is there.

@@ -2,7 +2,10 @@
  * Hosts a catalog picker that returns one chosen object to the activity that started it. The
  * "search" extra from the launching intent goes to the controller; the selection callback puts the
  * result on the intent and finishes the activity. The controller is reset before the content is
- * set, so the content lambda draws the new controller from its first frame.
+ * set, so the content lambda draws the new controller from its first frame. Besides the packed
+ * "selectedId" int kept for existing callers, the result carries the catalog id and object number
+ * as separate extras, a lossless long key, and a flag saying whether the packed int is exact; the
+ * static helpers below pack and read these so callers need not repeat the bit layout.
  */
 package com.priberio.zalbetor.config;
 
@@ -36,6 +39,16 @@
 public final class GetAlignmentActivity
   extends ComponentActivity
 {
+  public static final String EXTRA_SEARCH = "search";
+  public static final String EXTRA_SELECTED_ID = "selectedId";
+  public static final String EXTRA_SELECTED_ID_EXACT = "selectedIdExact";
+  public static final String EXTRA_CATALOG_ID = "catalogId";
+  public static final String EXTRA_OBJ_NUM = "objNum";
+  public static final String EXTRA_SELECTED_KEY = "selectedKey";
+  // Width of the objNum field in the packed selectedId int; catalogId sits above it.
+  public static final int OBJ_NUM_BITS = 25;
+  private static final int OBJ_NUM_MASK = (1 << OBJ_NUM_BITS) - 1;
+  
   public final AppController appController = new AppController(this);
   
   @Override
@@ -45,8 +58,9 @@
     ZalbeTorGlobals globals = ZalbeTor.globals;
     // Runs before the intent is read and the controller is built.
     ZalbeTor.Companion.setupActivity(this);
-    boolean search = getIntent().getBooleanExtra("search", false);
-    // Returns the chosen object to the caller, with its catalog id packed into the upper bits
+    boolean search = getIntent().getBooleanExtra(EXTRA_SEARCH, false);
+    // Returns the chosen object to the caller, both packed into the legacy int and as separate,
+    // lossless extras
     final class SelectionCallback extends Lambda implements Function1
     {
       public SelectionCallback()
@@ -62,10 +76,16 @@
         // Copying the launching intent returns its extras to the caller together with the new one.
         Intent localIntent = new Intent((activity = GetAlignmentActivity.this).getIntent());
         SatelliteRegistry registry = SatelliteRegistry.INSTANCE;
+        int catalogId = point.catalogId;
+        int objNum = point.objNum;
         // catalogId sits above bit 25 and objNum in the low bits, so catalogId 2 with objNum 100
-        // gives 2 << 25 | 100 = 67108964; the caller can split them back only while objNum fits in
-        // 25 bits.
-        localIntent.putExtra("selectedId", point.objNum | point.catalogId << 25);
+        // gives 2 << 25 | 100 = 67108964. The value keeps this layout for existing callers; the
+        // flag tells whether it splits back exactly, and the other extras never lose bits.
+        localIntent.putExtra(EXTRA_SELECTED_ID, packSelectedId(catalogId, objNum));
+        localIntent.putExtra(EXTRA_SELECTED_ID_EXACT, fitsSelectedId(catalogId, objNum));
+        localIntent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        localIntent.putExtra(EXTRA_OBJ_NUM, objNum);
+        localIntent.putExtra(EXTRA_SELECTED_KEY, packSelectedKey(catalogId, objNum));
         activity.setResult(Activity.RESULT_OK, localIntent);
         // Finishing right after setResult delivers the result to the caller.
         activity.finish();
@@ -102,4 +122,53 @@
     }
     a.i_2.a(this, w0.c_2.K(-747789797, new ContentLambda(), true));
   }
+  
+  // Packs a selection into the legacy int layout; exact only while fitsSelectedId holds.
+  public static int packSelectedId(int catalogId, int objNum)
+  {
+    return objNum | catalogId << OBJ_NUM_BITS;
+  }
+  
+  public static boolean fitsSelectedId(int catalogId, int objNum)
+  {
+    return objNum >= 0 && objNum <= OBJ_NUM_MASK
+      && catalogId >= 0 && catalogId < 1 << (32 - OBJ_NUM_BITS);
+  }
+  
+  public static int catalogIdOfSelectedId(int selectedId)
+  {
+    return selectedId >>> OBJ_NUM_BITS;
+  }
+  
+  public static int objNumOfSelectedId(int selectedId)
+  {
+    return selectedId & OBJ_NUM_MASK;
+  }
+  
+  // Lossless key: catalogId in the upper 32 bits, objNum in the lower 32 bits.
+  public static long packSelectedKey(int catalogId, int objNum)
+  {
+    return (long)catalogId << 32 | objNum & 0xFFFFFFFFL;
+  }
+  
+  public static int catalogIdOf(long selectedKey)
+  {
+    return (int)(selectedKey >>> 32);
+  }
+  
+  public static int objNumOf(long selectedKey)
+  {
+    return (int)selectedKey;
+  }
+  
+  // Reads the selection from a result intent, falling back to the packed int when no key is there.
+  public static long selectedKeyFrom(Intent data)
+  {
+    if (data.hasExtra(EXTRA_SELECTED_KEY))
+    {
+      return data.getLongExtra(EXTRA_SELECTED_KEY, 0L);
+    }
+    int selectedId = data.getIntExtra(EXTRA_SELECTED_ID, 0);
+    return packSelectedKey(catalogIdOfSelectedId(selectedId), objNumOfSelectedId(selectedId));
+  }
 }
